Dragging the fast-scroll letter bar over the local music list feels sluggish on large libraries. Every letter lookup scans the song titles from the top of the list, and it does this again for each letter the finger crosses. Letter lookups should cost next to nothing once the list is known. They must give the same positions as today, including -1 for letters with no songs, and must stay correct after the adapter is told its songs changed.

getPositionForSection walks mMusics from index 0. For each index it calls getSectionForPosition, which reads the title, upper-cases its first character and maps it to 'A'..'Z' or '#'. It stops at the first match. So a lookup for a letter near the end of the alphabet, or for one with no songs at all, reads every title. The activity calls this with s.charAt(0) each time the letter index reports a letter. During a drag that happens many times a second, always on the UI thread, and each call repeats the same scan over the same list.

The answer never changes for a given list, and there are only 27 sections. I want to compute the first position of every section in a single pass and keep it in an int array. Slots 0 to 25 hold 'A' to 'Z', slot 26 holds '#', and -1 means no song falls in that section. After the first lookup, every call is one array read. I considered building the table in the constructor, next to the cover list. But the adapter holds the caller's list by reference, so the table has to be thrown away whenever the data changes. Building it lazily and clearing it in an override of notifyDataSetChanged handles both cases with one code path. A HashMap keyed by the section code would also work, but it would box values for no gain, since the keys form a small fixed range.

The results have to match the old scan exactly. Any section other than 'A'..'Z' or '#' returned -1 before, because getSectionForPosition never produces it. That includes a lowercase 'a' (97) if a caller ever passes one. A small sectionSlot helper returns -1 for such values, and getPositionForSection returns -1 straight away without building anything. The table keeps the first index per slot, so it gives the same "first hit" the loop gave, whether or not the list is in title order. Titles that are null, empty or start outside A to Z still land under '#', because the table is filled through getSectionForPosition itself. The one new dependency is that whoever mutates the song list must call notifyDataSetChanged. The ListView already needs that to stay consistent, so existing callers probably do so already.

Take the titles "apple", "Beat", "bravo", "9 Lives". Today, section 'B' (66) reads indices 0 and 1 and returns 1. Section 'Z' (90) reads all four and returns -1. Section '#' (35) reads all four and returns 3. With the table, the first lookup makes one pass and stores A→0, B→1, '#'→3 and -1 everywhere else. Each query then returns the same 1, -1 and 3, with no further reads. Section 97 returns -1 under both versions.

A test should check that every section code matches a brute-force scan for a mixed list, including null and accented titles. It should also show that after the list is mutated and notifyDataSetChanged is called, the new positions are reported rather than stale ones. The method comment that describes the linear scan has to be rewritten to describe the cached table.

@@ -31,6 +31,9 @@
     private Context mContext;
     private List<TCastLocalMusic> mMusics;
     private LocalListImageLoader mImageLoader;
+    // First position of each section, 'A' to 'Z' in slots 0 to 25 and '#' in slot 26, -1 when
+    // empty. Built on first lookup and dropped by notifyDataSetChanged.
+    private int[] mSectionStarts;
 
     public LocalMusicListAdapter(Context context, ListView listView, List<TCastLocalMusic> musics) {
         mContext = context;
@@ -87,15 +90,46 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so each call checks up to one title per song. When the list
-        // is in title order, as getLocalMusics returns it, the first hit heads that letter's run.
-        // Example: section 'C' (67) returns the index of the first title starting with c or C.
+        // One pass over the titles fills a table of first positions; later calls just read it.
+        // When the list is in title order, as getLocalMusics returns it, the first hit heads that
+        // letter's run. Example: section 'C' (67) returns the index of the first title starting
+        // with c or C.
+        int slot = sectionSlot(section);
+        if (slot < 0) {
+            return -1;
+        }
+        if (mSectionStarts == null) {
+            mSectionStarts = buildSectionStarts();
+        }
+        return mSectionStarts[slot];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The songs may have changed, so the section table is rebuilt on the next lookup.
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] buildSectionStarts() {
+        int[] starts = new int[27];
+        for (int s = 0; s < starts.length; s++) {
+            starts[s] = -1;
+        }
         for (int i = 0; i < mMusics.size(); i++) {
-            if (getSectionForPosition(i) == section) {
-                return i;
+            int slot = sectionSlot(getSectionForPosition(i));
+            if (starts[slot] == -1) {
+                starts[slot] = i;
             }
         }
-        return -1;
+        return starts;
+    }
+
+    private static int sectionSlot(int section) {
+        if (section >= 'A' && section <= 'Z') {
+            return section - 'A';
+        }
+        return section == '#' ? 26 : -1;
     }
 
     @Override
